A stamp book page only shows its stamps if the API response arrives while the page's view exists, and only on the view that existed at that moment. Pages in a pager can have their view torn down and rebuilt while the fragment itself stays alive. When that happens, the rebuilt page comes up with no stamps even though the fragment already received them. A response that arrives while there is no view hits a binding that is stale or missing.

Each page should keep the stamps it last received and show them on whatever view it currently has. This must hold however the response and the view lifecycle are ordered.

Today the page has one place where data meets the screen. bindApiResponse calls mBinding.setStamps(response.stamps) directly, and mBinding is assigned only in onCreateContentView. The header comment states the resulting contract: the view has to exist before bindApiResponse runs. Nothing in the fragment enforces that contract or recovers when it is broken. The response object is used once and then dropped.

Two orderings break it. In the first, the fragment stays alive but its view is destroyed and later rebuilt, which a pager does routinely for pages that scroll out of range. onCreateContentView then inflates a fresh FragmentStampBookPageBinding, and nobody calls setStamps on it. The page shows an empty book until another response comes in, if one ever does. In the second, a response is delivered while the fragment has no view. mBinding then either still points at the binding of a view that is gone, so the stamps land on nothing visible, or it is null before the first inflate. The caller only creates this fragment when picker.count.get() is greater than zero, so an empty page here always means the display is wrong, not that the event has no stamps.

My fix separates "having data" from "having a view". The fragment keeps the latest StampEnvelope in a field and keeps mBinding only while a view exists. A small private method, showStamps, pushes mStampEnvelope.stamps into the binding only when both are non-null. It is called from both sides: bindApiResponse stores the response and calls it, and onCreateContentView calls it right after inflating. Whichever of the two happens second does the work, so the order stops mattering. I also override onDestroyView. It calls super first and then clears mBinding, so a response arriving between views is only stored and never written into a dead binding.

I considered two alternatives. One is to issue the request again whenever a view is created. That costs a network round trip for data the fragment already holds, and it leaves the page blank while the request is in flight. The other is to put the stamps into the arguments or saved state. That would require knowing that the stamp items are serializable, and it would tie this change to storing server data in a Bundle, which is a separate question. Keeping the envelope in memory for the life of the fragment is the smallest step that fixes the visible gap. It changes nothing about what is requested: callApi still asks for page position + 1 in ascending order with StampBookFragment.STAMP_PER_PAGE items.

Two examples. Take a page at position 2. Its request is for page 3. Its response arrives while the view is shown, and the view is later destroyed and rebuilt. Today the rebuilt view's binding never gets setStamps, so the page is empty. With the new code, onCreateContentView calls showStamps, finds the stored envelope, and sets the same stamps on the new binding. Now take the case where the response arrives after onDestroyView. Today setStamps goes to the old binding. With the new code, mBinding is null, showStamps returns early, and the stamps appear as soon as the next view is inflated.

Edge cases. If the fragment gets a second response later, for example from a refresh the base class may perform, mStampEnvelope is simply replaced, and the current view, if any, is updated. Before any response, showStamps in onCreateContentView does nothing, so the first inflate looks exactly as it does today. The envelope is not kept across process death or a full recreation of the fragment instance. In that case the fragment is rebuilt from its arguments and, probably, fetches again through the base class as it does now.

Beyond the new field, the onDestroyView override and the helper, the header comment has to change. It currently describes a requirement that the new code removes. I rewrite it to say that the latest response is kept and shown on whatever view exists. The field comments spell out that mBinding is null while there is no view and that mStampEnvelope outlives the view. The public surface stays the same: newInstance, the no-argument constructor and the argument keys are untouched, so the creation call in the book fragment still compiles and behaves the same.

A test should pin three sequences. In the first, the view is created and then the response arrives, and the binding receives the stamps. In the second, the response arrives, then the view is destroyed and recreated, and the new binding receives the same stamps without a second request. In the third, the view is destroyed, then the response arrives, then the view is recreated, and nothing is written in between while the new binding ends up with the stamps.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a stamp book, fetching that page's stamps from the API. newInstance stores the
  * picker and the zero-based page position in the arguments; callApi reads them back and requests
- * that page in ascending order, sized by StampBookFragment.STAMP_PER_PAGE. The response's stamps
- * are handed to the data binding created in onCreateContentView, so the view has to exist before
- * bindApiResponse runs.
+ * that page in ascending order, sized by StampBookFragment.STAMP_PER_PAGE. The latest response is
+ * kept by the fragment and handed to the data binding whenever one exists: immediately when it
+ * arrives while the view is shown, or as soon as onCreateContentView builds a new view. The page
+ * therefore keeps showing its stamps when its view is torn down and rebuilt while the fragment
+ * itself stays alive, and a response that arrives without a view is not lost.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu.stamp;
 
@@ -30,7 +32,16 @@
     private static final String ARG_PICKER = "picker";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Binding of the current content view, or null while the fragment has no view.
+     */
     private FragmentStampBookPageBinding mBinding;
+
+    /**
+     * The most recent response for this page, or null until the first one arrives. It outlives
+     * the view so that a rebuilt view can show the stamps again.
+     */
+    private StampEnvelope mStampEnvelope;
 
     /**
      * Fragments rebuilt by the framework are made through this no-argument constructor, which is
@@ -53,7 +64,16 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stamp_book_page, container, false);
+        showStamps();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; a later response is kept in
+        // mStampEnvelope and shown once a new view is created.
+        mBinding = null;
     }
 
     @Override
@@ -68,6 +88,18 @@
 
     @Override
     protected void bindApiResponse(StampEnvelope response) {
-        mBinding.setStamps(response.stamps);
+        mStampEnvelope = response;
+        showStamps();
+    }
+
+    /**
+     * Hands the stamps of the latest response to the current binding. Does nothing until both a
+     * view and a response exist, so it can be called from either side in any order.
+     */
+    private void showStamps() {
+        if (mBinding == null || mStampEnvelope == null) {
+            return;
+        }
+        mBinding.setStamps(mStampEnvelope.stamps);
     }
 }
